The image viewer's title bar always offers a video-call button for anyone except the signed-in user. Some screens open the viewer in places where starting a call from a photo makes no sense, and today they cannot turn the button off. They can only leave the bar out entirely by not passing user info, which also drops the avatar, nickname and follow button. Callers need a way to keep the rest of the bar but hide the call button. It should work whether they set it before the popup is shown or while it is open. Existing callers must see no change.

Today llIllll1 decides the call button's visibility in one place. It takes the local userinfo and compares getUid() with UserManager.Companion.getInstance().getCurrentUid(). It sets mIvVideoChatCall to View.GONE on a match and View.VISIBLE otherwise. Nothing else feeds into that decision. The only way a caller can influence the bar is mSimpleUserInfo, and a null value hides the whole mClTitle with the avatar and follow button. So a screen that wants the photo and the user's name but no call shortcut has no option.

I want a plain boolean on the popup, public like the other m-prefixed fields, with the same getM/setM accessor pair the class already uses for every m-prefixed field. It defaults to true. Existing callers only construct the popup, set mSimpleUserInfo and the image loader. They never touch the new field, so they keep exactly the current behaviour.

The visibility rule moves into one private helper. It reads mIvVideoChatCall and mSimpleUserInfo, returns early if either is null, and shows the button only when the option is on and the uid is not the current one. llIllll1 calls it where the inline check used to be. At that point userinfo is the same object as mSimpleUserInfo and the button has just been found, so the result for the default case is identical. The aStatus block just above still picks the button's icon and is unaffected.

I considered leaving the rule inline in llIllll1 and only adding the flag to the condition. That covers a caller that sets the option before the popup is shown. It does nothing for a caller that changes its mind while the viewer is open, because llIllll1 has already run by then. Routing the setter through the same helper covers both orders with one rule. Before llIllll1 the helper finds no button and returns, so setting the option early simply stores it for later.

The click handler for the call button does not need its own check. A button set to GONE receives no clicks, and the listener still reads getMSimpleUserInfo() the same way as before. I also leave the own-profile rule exactly as it was. The option can only hide the button, never show it on the user's own profile, so the new condition is an AND with the existing one.

One edge case is a setter call after setup while mSimpleUserInfo has since become null. The helper returns without touching the view, which is reasonable since there is no uid to compare. Another is mSimpleUserInfo being set only after llIllll1. The title bar was already set to GONE in that path, so whatever the helper does to the button stays invisible inside a hidden parent.

For examples, take a current uid of 5 and a viewed user with uid 7. With the default option the helper gives VISIBLE, as the present lines do. If the caller calls setMShowVideoCall(false) before showing the popup, the present code has no such option. The new code gives GONE while the avatar, nickname and follow button still appear. If the viewed uid is 5, both versions give GONE, whatever the option says. Calling setMShowVideoCall(true) on an open viewer for uid 7 brings the button back to VISIBLE immediately.

A test should pin down four things. The default leaves the button visible for another user and hidden for the own uid. Turning the option off hides it for another user, both before and after llIllll1. Turning it back on restores it. The class header comment also gets a sentence about the option so the summary of the title bar stays accurate.

@@ -5,7 +5,9 @@
  * file or drawn into an ImageView. llIllll1 finds the title views, pads the bar below the status
  * bar, and fills it from mSimpleUserInfo, or hides it when that is null. It then points the
  * clickable views at one shared debounced listener. llIllll1 applies the wa status bar color with
- * the light-status-bar flag off, and lllIllllI1l applies it again with the flag on.
+ * the light-status-bar flag off, and lllIllllI1l applies it again with the flag on. The
+ * video-call button can be switched off through mShowVideoCall and is always hidden on the own
+ * profile.
  */
 package com.zp.hotchat.dialog;
 
@@ -157,6 +159,23 @@
 
     public final void setMClickListener(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the title bar may offer the video-call button; true by default. It never shows the
+     * button on the own profile.
+     */
+    public boolean mShowVideoCall = true;
+
+    public final boolean getMShowVideoCall() {
+        return mShowVideoCall;
+    }
+
+    public final void setMShowVideoCall(boolean showVideoCall) {
+        mShowVideoCall = showVideoCall;
+        // the button exists only after llIllll1, so a change made while the viewer is open is
+        // applied right away and an earlier one is picked up there
+        applyVideoCallVisibility();
     }
 
     public ImageViewerXPop(Context context, SrcViewUpdater aListener) {
@@ -292,11 +311,8 @@
             if (issueTimeView != null) {
                 issueTimeView.setText(userinfo.getTitle());
             }
-            ImageView callView = this.mIvVideoChatCall;
-            if (callView != null) {
-                // no video call button on the own profile
-                callView.setVisibility(userinfo.getUid() == UserManager.Companion.getInstance().getCurrentUid() ? View.GONE : View.VISIBLE);
-            }
+            // no video call button on the own profile, or when mShowVideoCall turns it off
+            applyVideoCallVisibility();
             TextView followView = this.mTvFollow;
             if (followView != null) {
                 // An isFollow() of 1 hides the follow button; any other value shows it.
@@ -388,6 +404,20 @@
     }
 
     /**
+     * Shows the video-call button only when mShowVideoCall allows it, user info is set and the
+     * user is not the current one; does nothing before llIllll1 has found the button.
+     */
+    private void applyVideoCallVisibility() {
+        ImageView callView = this.mIvVideoChatCall;
+        SimpleUserInfo userinfo = this.mSimpleUserInfo;
+        if (callView == null || userinfo == null) {
+            return;
+        }
+        boolean ownProfile = userinfo.getUid() == UserManager.Companion.getInstance().getCurrentUid();
+        callView.setVisibility(this.mShowVideoCall && !ownProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the base behaviour first, then reapplies the wa color with the light flag on, reversing
      * the flag set in llIllll1; the video-call and avatar clicks call this after starting their
      * screens.
